Following or unfollowing a forum user gives no sign that anything is happening while the request runs. Topic favourites already honour an "isDialogShow" entry in the Bundle and keep a dialog up until the server answers, but the user follow call ignores that entry, so a screen that asks for a dialog gets none and the user may tap again. The user follow call should honour the same Bundle entry. Its dialog should name the action being taken and close once the reply is handled, whether or not the request succeeded. Callers that leave the entry out should see no change.

Today followSomeone reads only the GubaAccountInfo from the Bundle. It decides from mBCared whether to follow or unfollow, starts a plain Thread that posts the URL, and reports back through the Handler. Nothing is shown on screen between the tap and the reply except an error toast if the request fails. followTopic, by contrast, reads "isDialogShow" from the same kind of Bundle, builds an AlertDialog on the calling thread, and cancels it from its worker when the result has gone out. The two public calls handle this differently for no clear reason, and a screen that already passes "isDialogShow" for topics cannot get the same behaviour for users.

The cause is simply that the dialog code sits inline inside followTopic, with its one hard-coded title "取消收藏", so nothing else can use it. The natural shape of the fix is to move the dialog construction into a small private method that takes the Activity and a title, shows the dialog, stores it in mAlertDialog as before, and returns it. followTopic then calls it with its existing title, and followSomeone calls it with a title that fits its own action.

I keep the returned dialog in a final local in both methods rather than reading mAlertDialog again inside the worker. The existing comment in followTopic already explains why: mAlertDialog is shared across calls on the single instance, and a second request can replace it before the first worker finishes. In followTopic the local was previously assigned from mAlertDialog even when no dialog was built, which could hold a stale dialog from an earlier call. That was harmless because the cancel is guarded by isDialogShow. With the new shape, the local is null when isDialogShow is false, and the existing guarded cancel still only runs when a dialog was shown, so followTopic behaves exactly as before. The title stays "取消收藏" and mAlertDialog is only overwritten when a dialog is shown.

For followSomeone the title should say what is happening. isAdded is already computed before the thread starts, so I can pick "正在关注" when the user is not yet followed and "正在取消关注" when they are. I don't reuse the doWhat strings "关注" and "取消关注". Those are built inside the worker for the failure text, and they read oddly as a dialog title on their own.

Another option would be to let followSomeone just set mAlertDialog inline, copying the block from followTopic. That would duplicate about a dozen lines of builder code, and the two copies would drift apart. The helper is short, and it also removes the one place where the title was fixed.

Where the dialog closes matters. In followSomeone the reply handling is wrapped in if (res != null), so a null reply skips parsing and the toast. The cancel has to sit outside that block, or a failed connection would leave the dialog up forever. I place it after the local GubaAccountInfo flip and before the Message is built and sent. Putting it before handler.sendMessage also means the dialog still closes if that call throws. followSomeone calls sendMessage without checking handler, unlike the post above it. I'm not changing that, only making sure the dialog doesn't depend on it.

The cancel happens on the worker thread, just as followTopic already does. Android's Dialog probably routes dismissal back to the thread that created it, so this should be as safe as the existing topic path. Posting the cancel through the Handler would be the alternative, but the Handler may be null in followSomeone's post branch. Keeping the same pattern as followTopic seems more honest than mixing two approaches.

Callers today build the Bundle with a GubaAccountInfo entry and pass it with a Handler. None of them is known to set "isDialogShow" for users, so data.getBoolean("isDialogShow", false) returns false. shownDialog is then null and the cancel is skipped. The Message obj, the "isSuccess" entry, the toast text and the mBCared flip are all untouched, so existing screens see exactly what they see today.

Take a Bundle holding a GubaAccountInfo with mBCared "false" and "isDialogShow" true. Today no dialog appears and the follow URL is posted. With the change, a dialog titled "正在关注" shows on the calling thread before the thread starts. The same follow URL is posted, and the dialog is cancelled before the Message goes to the Handler. With mBCared "true" the title is "正在取消关注" and the unfollow URL is used. If HttpsPost returns null in either case, isSuccess stays false, no toast appears, the dialog is still cancelled, and the Bundle goes out with "isSuccess" false as before.

The Javadoc for followSomeone and the comments around the Bundle contract and the thread's UI work need to mention the new optional entry and the cancel. The followTopic comment about taking the dialog now also needs rewording, because the dialog now comes from the helper's return value and not from the field.

A test should pin down a few things. With "isDialogShow" true, a dialog is showing during the request and is gone once the Handler receives the message, including when the reply is null. The title matches the follow or unfollow direction. followTopic still shows "取消收藏" only when asked. Without the entry, no dialog is shown and mAlertDialog keeps whatever it held before.

@@ -73,6 +73,22 @@
 
 	protected void setStockLocal(Activity ac, Bundle data, Handler handler) {
 		new AddorDelDialog(ac, data, handler);
+	}
+
+	/**
+	 * Builds and shows the waiting dialog used while a follow request runs. The dialog is also kept
+	 * in mAlertDialog; callers should hold on to the returned one, because mAlertDialog is shared
+	 * and a later call may replace it before their worker finishes.
+	 */
+	private AlertDialog showWaitingDialog(Activity ac, String title) {
+		mAlertDialog = new AlertDialog.Builder(ac).setTitle(title).setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return false;
+			}
+		}).create();
+		mAlertDialog.show();
+		return mAlertDialog;
 	}
 
 	// 用于股票关注是否成功
@@ -143,19 +159,24 @@
 	 * @Description: 
 	 * 
 	 * @param @param mUid:自己用ID
-	 * @param @param data:是那个人，是不是要关注
+	 * @param @param data:是那个人，是不是要关注,isDialogShow
 	 * @param @param handler
 	 */
 	public synchronized void followSomeone(final Activity ac, final String mUid, final Bundle data, final Handler handler) {
 		// The Bundle must hold a GubaAccountInfo under "GubaAccountInfo". Its mBCared string is
 		// read with parseBoolean, so anything but "true" (ignoring case) counts as not yet
-		// followed.
+		// followed. An optional "isDialogShow" boolean asks for a waiting dialog.
 		final GubaAccountInfo GubaAccountInfo = (GubaAccountInfo) data.get("GubaAccountInfo");
 		final boolean isAdded = Boolean.parseBoolean(GubaAccountInfo.getmBCared());
 		final String followUid = GubaAccountInfo.getmUid();
+		final boolean isDialogShow = data.getBoolean("isDialogShow", false);
+
+		// With "isDialogShow" set, a dialog naming the action is shown on the calling thread and
+		// stays up until the worker below finishes, as followTopic does. Without it nothing shows.
+		final AlertDialog shownDialog = isDialogShow ? showWaitingDialog(ac, isAdded ? "正在取消关注" : "正在关注") : null;
 
 		// The network call runs on a plain Thread; UI work goes back through the Handler's post
-		// and sendMessage.
+		// and sendMessage, and the worker cancels the waiting dialog once the reply is handled.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				String url;
@@ -206,6 +227,12 @@
 					// reads it back the same way on the next call.
 					GubaAccountInfo.setmBCared(!isAdded + "");
 				}
+				// Closes the waiting dialog before the result goes out, whether or not the request
+				// worked or a reply came back at all.
+				if (shownDialog != null) {
+					shownDialog.cancel();
+				}
+
 				Message msg = new Message();
 				data.putSerializable("GubaAccountInfo", GubaAccountInfo);
 				// This flag is true only when rc is "1", while the local flip above also happens
@@ -234,20 +261,9 @@
 
 		String uid = Uid;
 		// The dialog is built and shown on the calling thread before the worker starts; the worker
-		// cancels it when it finishes.
-		if (isDialogShow) {
-			mAlertDialog = new AlertDialog.Builder(ac).setTitle("取消收藏").setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					return false;
-				}
-			}).create();
-			mAlertDialog.show();
-
-		}
-		// Takes the dialog now because mAlertDialog is shared, and a later call may replace it
-		// before this worker finishes.
-		final AlertDialog shownDialog = mAlertDialog;
+		// cancels it when it finishes. The returned dialog is kept here because mAlertDialog is
+		// shared, and a later call may replace it before this worker finishes.
+		final AlertDialog shownDialog = isDialogShow ? showWaitingDialog(ac, "取消收藏") : null;
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
